The method channel handler routes each call to an executor through a helper that takes an integer of bit flags. Each call site has to pass values that the flags then override, such as a null executor that bit 4 replaces or a null fallback that bit 2 drops again. To see where a call runs and what it replies on rejection, a reader must decode the bits. I want each call to state its executor and rejection reply directly. Replies, executor choice and the existing public entry point must behave exactly as today.

Today `y` handles all three channel methods through `dispatch`. `dispatch` takes a plugin, the result, a fallback, an executor, the task and an int called `defaults`. Before it does anything else, it decodes two bits: bit 2 sets the fallback to null, and bit 4 replaces the executor with `printExecutor`. Then it hands an `InvokeRunnable` to the executor. If the executor throws `RejectedExecutionException`, it answers with the fallback, or with a `plugin_error` reply when the fallback is null.

Every call site knows at compile time which executor it wants and what it should reply on rejection, so the flags add nothing. `bind` passes a null fallback and a null executor, then flags 6 to null the fallback again and fill in `printExecutor`. `status` passes `statusExecutor` explicitly and a null fallback, then flag 2 to null a value that is already null. `printBitmap` passes a real fallback and a null executor with flag 4. The comments above each call exist mainly to translate the numbers back into meaning. That is a sign the numbers are the wrong interface.

I plan to move the real work into a private instance method, `submit`, which takes the result, the fallback, the executor and the task in that order. It holds the `execute` call and the rejection handling, and it passes `this` where `dispatch` passed `plugin` into `InvokeRunnable`. The three call sites in `y` then call `submit` with `printExecutor` or `statusExecutor` written out. The fallback is either the `executorRejected` map or null. The per-call comments shrink to say what each choice means rather than which bits are set.

I keep `dispatch` itself. It is public and static, and although the channel handler is the only caller I know of, something else could still be built against that signature. Keeping it costs a few lines. Its body becomes just the two flag checks followed by `plugin.submit(result, fallback, executor, task)`. The bit meanings then live in exactly one place, described in its doc comment, and nothing in the plugin's own path goes through them.

I considered named constants for the flags instead. That would make the call sites read better but would still route every call through runtime decoding. It would also keep the odd "pass null, then override it" pattern. Another option was two helpers, one per executor. That splits identical rejection logic across two methods for no gain, since the executor is already a plain argument. A single method with explicit parameters is the smallest honest shape.

Evaluation order deserves a look. In the `printBitmap` case, the old argument list evaluates `errorResult("notStarted", "executorRejected")` before constructing `PrintBitmapTask`. I put the fallback parameter ahead of the task in `submit` so that order stays the same. Both are probably side-effect free, but there is no reason to change it. The missing-png short-circuit stays ahead of any submission, unchanged.

Take `bind` as a first example. Currently, `dispatch(this, result, null, null, task, 6)` gives `6 & 2` equal to 2, so the fallback becomes null. `6 & 4` equals 4, so the executor becomes `printExecutor`. On rejection the reply is `b("plugin_error", "executor", null)`. With the new lines, `submit(result, null, printExecutor, task)` reaches the same executor, and a rejection produces the same `plugin_error` reply. The bind task still queues behind, and ahead of, prints in submission order, which is what the header comment promises.

Take `printBitmap` with a non-null png and a rejecting `printExecutor`, for example after shutdown. Currently, flag 4 gives `4 & 2` equal to 0, so the `executorRejected` map survives and is passed to `c`. With `submit`, the map is passed straight through and `c` receives the same map with outcome `notStarted` and errorCode `executorRejected`. For `status`, the call still lands on `statusExecutor`, so queries keep answering while a print waits. A rejection still yields `plugin_error`.

There is one edge that stays as it is. If a caller of the legacy `dispatch` passes a null executor without bit 4, `submit` will throw a `NullPointerException` from `execute`, exactly as the old body did. I am not adding a guard, because this is a pure restructuring. Nothing outside the handler needs to change: `InvokeRunnable` still receives the plugin and the result, and `PluginAction` and `PrintBitmapTask` are constructed exactly as before.

A test should pin the rejection replies per method, since those are the only paths where the fallback matters. Using the legacy `dispatch` with a rejecting executor, flag 2 should produce `plugin_error` and flag 0 should deliver whatever fallback was passed, while flags 4 and 6 replace that executor with `printExecutor`. Through the channel, `status` must not be queued behind a blocked print task. That test guards against `submit` being handed `printExecutor` by mistake.

@@ -45,19 +45,30 @@
     public a5.g_2 channel;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Flag-based entry kept for callers that still pass defaults: bit 2 drops the fallback result
+     * and bit 4 selects the print executor. The method channel handler calls submit directly.
+     */
     public static void dispatch(final SunmiPrinterPlugin plugin, final j_2 result, Object fallback,
                                 Executor executor, final kotlin.jvm.functions.Function0 task, final int defaults) {
-        // Bit 2 drops the fallback result; bit 4 selects the print executor.
         if ((defaults & 2) != 0) {
             fallback = null;
         }
         if ((defaults & 4) != 0) {
             executor = printExecutor;
         }
+        plugin.submit(result, fallback, executor, task);
+    }
+
+    /**
+     * Runs task on executor and answers result with its value. A rejected task, such as one
+     * submitted after shutdown, is answered at once: with fallback if it is non-null, otherwise
+     * with a plugin_error reply.
+     */
+    private void submit(final j_2 result, final Object fallback, final Executor executor,
+                        final kotlin.jvm.functions.Function0 task) {
         try {
-            // A rejected task, such as one submitted after shutdown, is answered at once: with the
-            // fallback if one remains, otherwise with a plugin_error reply.
-            executor.execute(new InvokeRunnable(task, plugin, result, 18));
+            executor.execute(new InvokeRunnable(task, this, result, 18));
         } catch (final RejectedExecutionException e) {
             if (fallback != null) {
                 result.c(fallback);
@@ -111,9 +122,9 @@
     @Override public void y(final n_2 call, final j_2 result) {
         switch (call.a) {
             case "bind":
-                // Flags 6 set both bits: there is no fallback reply, and the print executor
-                // replaces the null executor argument.
-                dispatch(this, result, null, null, new PluginAction(this, 11), 6);
+                // Bind shares the print executor, so it runs in order with prints; there is no
+                // fallback reply.
+                submit(result, null, printExecutor, new PluginAction(this, 11));
                 break;
             case "printBitmap":
                 final byte[] png = (byte[]) call.a("png");
@@ -122,15 +133,15 @@
                 final boolean cut = cutOpt != null ? cutOpt : true;
                 // A missing image is answered directly without queuing a task.
                 if (png == null) { result.c(errorResult("notStarted", "badArgs")); break; }
-                // Flags 4 select the print executor and keep the executorRejected map as the reply
-                // if the queue refuses the job.
-                dispatch(this, result, errorResult("notStarted", "executorRejected"),
-                        null, new PrintBitmapTask(this, png, cut), 4);
+                // Prints run on the print executor; the executorRejected map is the reply if the
+                // queue refuses the job.
+                submit(result, errorResult("notStarted", "executorRejected"),
+                        printExecutor, new PrintBitmapTask(this, png, cut));
                 break;
             case "status":
-                // Flags 2 drop the already null fallback; the status executor is passed
-                // explicitly, so queries don't wait behind prints.
-                dispatch(this, result, null, statusExecutor, new PluginAction(this, 12), 2);
+                // Status queries use their own executor so they don't wait behind prints; there is
+                // no fallback reply.
+                submit(result, null, statusExecutor, new PluginAction(this, 12));
                 break;
             default:
                 result.a();
